The state-changing callbacks on the services status screen are hard to read and easy to get wrong. Kinds 2, 3, 4 and the default branch each repeat the same retry loop around a 23-argument copy call. They differ only in two booleans and an unexplained mask number, so a mistyped mask would go unnoticed. The plate-saving callback also reads the UI state twice, so it can send one car's id with a plate from a later state. Each callback should state its intent plainly and read a single consistent snapshot. The visible behaviour of every kind should stay exactly as it is.

Today `invoke` switches on `kind`. Four of its branches (2, 3, 4 and default) each hold their own copy of the same loop. The loop reads `mutableUiState`, builds `ServicesStatusUiState.copy$default` with 23 positional arguments plus a mask, and retries `compareAndSet` until no concurrent update got in between. Across those four copies the only differences are the fourth argument, the fifth argument and the final mask. The masks are 134217719, 134217711, 134213631, and 134217711 again. Nothing in the code says what they mean, so the comments above three of the four loops carry the whole explanation.

The masks turn out to be simple. 134217727 is 2^27 − 1, every bit up to bit 26 set. 134217719 is that value with the bit worth 8 cleared (bit 3). 134217711 clears the bit worth 16 (bit 4). 134213631 clears the bit worth 4096 (bit 12). Counting bits from the first copy argument, bit 3 is the fourth argument and bit 4 is the fifth, which fits the existing comments about kinds 2 and 3. Bit 12 is the thirteenth argument, which all four calls pass as null. So kind 4 probably writes null into that field, and that is what its comment means by clearing a field of its own.

I want that derivation in the code itself. I will name the full mask and derive each branch's mask from it with `& ~(1 << n)`. The numbers then explain themselves and a reviewer can check them without a calculator. The derived values are exactly the literals in use today, so every call still passes the same int. The constants are private and static, so no other class sees a new name.

The loop itself moves into one private helper, `replaceUiState(boolean fourth, boolean fifth, int mask)`. It keeps the `compareAndSet` retry exactly as it is now and passes the two booleans and the mask into the same argument positions. Every other argument stays the same null, false or 0 that all four copies pass today. Because the four call sites already agree on everything except those three values, the helper can reproduce each of them exactly. Kind 2 becomes `replaceUiState(true, false, FOURTH_FIELD_MASK)`, kind 3 `(false, true, FIFTH_FIELD_MASK)`, kind 4 `(false, false, THIRTEENTH_FIELD_MASK)`, and default `(false, false, FIFTH_FIELD_MASK)`.

I considered a more general helper that takes a lambda producing the new state. That would let case 0 or future branches build any copy they like. But none of the present branches needs that freedom, and a lambda would add an allocation and an interface for no gain. A helper whose parameters are exactly the points where the branches differ also makes it impossible to drift in the other 21 arguments by accident, which is the real risk with four hand-kept copies.

The second problem is in kind 0. It reads `uiState.getValue()` once to get `car` and then again to get `plate`. The two reads can see different states. Say the first read sees car 7, then another coroutine replaces the state with car 9 and car 9's plate before the second read. The present code then launches `ServicesStatusViewModel$editPlate$1` with carId 7 and car 9's plate, saving the wrong plate onto the wrong car. With one snapshot cast to `ServicesStatusUiState` and both fields read from it, the pair always comes from the same state: either 7 with 7's plate, or 9 with 9's plate. The null check on `car` and the call to `B_2.x` with `E_2.h(this.viewModel)` stay as they are. The comment about values being passed by value also still holds.

Behaviour otherwise has to stay identical. Kind 1 still calls `clearNavigation`. The screen content builds the action with kind 1, so that path must not change at all, and it doesn't. Kinds above 4 or below 0 still fall into default, which still reverses kind 3. I keep the comment at the top of `invoke` that says so. The file header's description of kinds 2 to 4 using a compareAndSet retry loop remains true, because the loop still runs, now from one place. I rewrite each branch comment so it refers to the named mask rather than to "this exact mask". The point that default reuses kind 3's mask with false stays, now visible in the shared constant name.

Some edge cases follow from the retry. If two of these callbacks race, each reads a fresh value inside the loop on every attempt, exactly as before. Moving the loop into a method changes nothing about that, because `value` is still a local that is reassigned inside the condition. The `Object value` local and the cast inside the call are kept as they are today, so the types flowing into `compareAndSet` do not change.

Here are two concrete runs. Start from a state whose fourth and fifth fields are both false. Kind 2 calls copy with mask 134217719, leaving only bit 3 clear, so the result has the fourth field true. That matches today's behaviour, since the literal was the same. Then run kind 3 and the fifth field becomes true with mask 134217711. Run the default branch and the fifth field goes back to false with that same mask. The fourth field stays true throughout, since no branch clears bit 3 with a false value.

A test should pin the mapping from each kind to the state it produces. Running kind 2 should set only the fourth field. Kind 3 followed by kind 5 should leave the state as it was. Kind 4 should affect only the thirteenth field. A further check could compare the three named masks against the literals 134217719, 134217711 and 134213631, so a later edit to the shifts is caught. For kind 0, a test can put a state with a car and plate into `mutableUiState` and check that the edit is launched with that car's id and that state's plate. Another can check that a state with a null car launches nothing.

Nothing outside this class needs to change. The constructor, the public `viewModel` and `kind` fields and the `invoke` override keep their shapes. The new helper and constants are private. Callers constructing the action with any kind get the same result as before. The only difference they could notice is the plate edit, which now always sends a car id and plate from the same state.

@@ -24,6 +24,16 @@
 
     public final int kind;
 
+    // Masks for ServicesStatusUiState.copy$default. Each keeps every bit of ALL_FIELDS_MASK but
+    // one, so only the argument at that position is taken from the call.
+    private static final int ALL_FIELDS_MASK = 134217727;
+
+    private static final int FOURTH_FIELD_MASK = ALL_FIELDS_MASK & ~(1 << 3);
+
+    private static final int FIFTH_FIELD_MASK = ALL_FIELDS_MASK & ~(1 << 4);
+
+    private static final int THIRTEENTH_FIELD_MASK = ALL_FIELDS_MASK & ~(1 << 12);
+
     public ServicesStatusActions(ServicesStatusViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
@@ -36,15 +46,16 @@
         switch (this.kind) {
             case 0:
                 {
-                    // Saves the entered plate for the selected car, if any
-                    MutableStateFlow uiState = this.viewModel.mutableUiState;
-                    Car car = ((ServicesStatusUiState) uiState.getValue()).car;
+                    // Saves the entered plate for the selected car, if any. Car and plate come
+                    // from one snapshot so a concurrent update cannot pair them across states.
+                    ServicesStatusUiState state = (ServicesStatusUiState) this.viewModel.mutableUiState.getValue();
+                    Car car = state.car;
                     if (car != null) {
                         // Nothing is done when no car is selected. carId and plate are read now
                         // and passed by value into ServicesStatusViewModel$editPlate$1, which is
                         // handed to B_2.x together with E_2.h of the view model.
                         int carId = car.getCarId();
-                        String plate = ((ServicesStatusUiState) uiState.getValue()).plate;
+                        String plate = state.plate;
                         B_2.x(E_2.h(this.viewModel), null, null, new ServicesStatusViewModel$editPlate$1(this.viewModel, carId, plate, null), 3);
                     }
                     return Unit.INSTANCE;
@@ -53,48 +64,35 @@
                 this.viewModel.clearNavigation();
                 return Unit.INSTANCE;
             case 2:
-                {
-                    // Retry the copy until no concurrent update intervened
-                    MutableStateFlow uiState = this.viewModel.mutableUiState;
-                    Object value;
-                    // Sets the fourth argument true; no branch in this class passes this mask to
-                    // clear it again.
-                    while (!uiState.compareAndSet(value = uiState.getValue(),
-                            ServicesStatusUiState.copy$default((ServicesStatusUiState) value, null, null, null, true, false, null, null, null, false, false, null,
-                            false, null, null, null, null, false, null, null, false, false, false, 0, 134217719))) {}
-                    return Unit.INSTANCE;
-                }
+                // Sets the fourth argument true; no branch in this class passes
+                // FOURTH_FIELD_MASK to clear it again.
+                replaceUiState(true, false, FOURTH_FIELD_MASK);
+                return Unit.INSTANCE;
             case 3:
-                {
-                    MutableStateFlow uiState = this.viewModel.mutableUiState;
-                    Object value;
-                    // Sets the fifth argument true. The default branch reuses this exact mask with
-                    // false, so it reverses kind 3.
-                    while (!uiState.compareAndSet(value = uiState.getValue(),
-                            ServicesStatusUiState.copy$default((ServicesStatusUiState) value, null, null, null, false, true, null, null, null, false, false, null,
-                            false, null, null, null, null, false, null, null, false, false, false, 0, 134217711))) {}
-                    return Unit.INSTANCE;
-                }
+                // Sets the fifth argument true. The default branch reuses FIFTH_FIELD_MASK with
+                // false, so it reverses kind 3.
+                replaceUiState(false, true, FIFTH_FIELD_MASK);
+                return Unit.INSTANCE;
             case 4:
-                {
-                    MutableStateFlow uiState = this.viewModel.mutableUiState;
-                    Object value;
-                    // Passes all arguments false with a mask no other branch uses, so kind 4
-                    // clears a field of its own, separate from kinds 2 and 3.
-                    while (!uiState.compareAndSet(value = uiState.getValue(),
-                            ServicesStatusUiState.copy$default((ServicesStatusUiState) value, null, null, null, false, false, null, null, null, false, false, null,
-                            false, null, null, null, null, false, null, null, false, false, false, 0, 134213631))) {}
-                    return Unit.INSTANCE;
-                }
+                // THIRTEENTH_FIELD_MASK is used by no other branch, so kind 4 clears a field of
+                // its own, separate from kinds 2 and 3.
+                replaceUiState(false, false, THIRTEENTH_FIELD_MASK);
+                return Unit.INSTANCE;
             default:
-                {
-                    MutableStateFlow uiState = this.viewModel.mutableUiState;
-                    Object value;
-                    while (!uiState.compareAndSet(value = uiState.getValue(),
-                            ServicesStatusUiState.copy$default((ServicesStatusUiState) value, null, null, null, false, false, null, null, null, false, false, null,
-                            false, null, null, null, null, false, null, null, false, false, false, 0, 134217711))) {}
-                    return Unit.INSTANCE;
-                }
+                replaceUiState(false, false, FIFTH_FIELD_MASK);
+                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Replaces mutableUiState with a copy that takes the given fourth and fifth arguments where
+     * the mask leaves a bit clear, retrying the copy until no concurrent update intervened.
+     */
+    private void replaceUiState(boolean fourth, boolean fifth, int mask) {
+        MutableStateFlow uiState = this.viewModel.mutableUiState;
+        Object value;
+        while (!uiState.compareAndSet(value = uiState.getValue(),
+                ServicesStatusUiState.copy$default((ServicesStatusUiState) value, null, null, null, fourth, fifth, null, null, null, false, false, null,
+                false, null, null, null, null, false, null, null, false, false, false, 0, mask))) {}
+    }
 }
